The code that opens the help guide and the gatherings page spells out the same steps by hand in several places. The two jump methods are near copies of each other, the intent for the in-app jumper screen is assembled twice, and the rule about starting from a context that is not an Activity is written out four times. Anyone adjusting one copy has to find and match the others, and a miss would make the entry points drift apart. Please have each of these rules stated once, with no change in behaviour for callers.

I start with the two public jump methods, jumpToHelpGuide and jumpToGatherings. Each declares an isSuccess flag, walks an if/else chain with three branches, saves the jump version if the flag ends up true, and reports a click when useJumper and hookWebView are both set. Set side by side, the chains match except for the first condition: one asks TipsUtils.tipsHelpGuideSupport, the other TipsUtils.tipsGatheringsSupport. Everything after that condition is the same code typed twice.

The comments show what the copying costs. The help guide version explains that launching the install intent never records a jump version, and that the click is reported whether or not the launch succeeded. The gatherings version follows the same two rules but says nothing about them. A reader who lands there first has no hint that the missing assignment in the install branch is deliberate, and could easily "repair" it in only one of the two methods.

The intents repeat themselves in the same way. getJumpIntent builds an intent for TipsJumperActivity with jumpId, needFilter and isHookWebView. jumpViaTipsJumper builds one for the same activity with jumpId and needFilter, then launches it. Because building and launching are fused in that private method, getJumpIntent cannot use it, as it needs the intent and not the launch. That fusion is the reason the assembly exists twice.

The last repetition is the smallest and the most frequent. The test for a context that is not an Activity, followed by adding FLAG_ACTIVITY_NEW_TASK, stands in getJumpIntent, getInstallIntent, jumpViaTipsJumper and buildHelpGuideIntent. Only the one in getJumpIntent says why it is there. It is a platform rule and not a choice made per intent, so it deserves one named home with the explanation attached.

My plan is therefore three private pieces. A method called jump holds the whole sequence shared by the two public methods. jumpViaTipsJumper becomes buildJumperIntent, which returns the intent and leaves launching to whoever asked for it. addNewTaskFlagIfNeeded holds the context rule. The public methods keep their names, parameters and return types, so the SDK facade that calls them with five arguments compiles and behaves as it does now.

For the one real difference between the public methods, I pass the answer of the support check into jump as a boolean, directSupported. Both methods evaluate their check as the very first thing today, and an argument is evaluated before the call, so the order of calls is unchanged. The alternative is an enum or a flag naming the destination, with jump choosing the check itself. That would bring back a branch on the destination inside the shared code, which is exactly what I want to be rid of.

The drawback of a boolean is that the signature already has three of them in a row. I put directSupported right after context, away from needFilter, useJumper and hookWebView, so that it does not blend into that run. The method is private and has two callers, both of which pass the check inline, so the risk of swapping arguments is small.

I also consider having the jump methods call getJumpIntent and launch the result, since it has the same three branches. It does not fit. Its first branch tests only help guide support, so gatherings would be gated wrongly. The jump methods also need to know which branch ran, because a successful launch of the install intent must not count as a successful jump, and a plain Intent coming back cannot tell them that.

There is one difference I have to keep on purpose. The jumper intent from getJumpIntent carries isHookWebView, while the one launched by the jump methods does not. That may be an oversight, but adding the extra to the second path could change what the jumper screen does, and nothing here calls for that. So buildJumperIntent leaves the extra out, and getJumpIntent puts it on afterwards. The comments in both spots say so, since the present ones refer to jumpViaTipsJumper or contrast the two intents.

Take an application context, jumpId 5, needFilter true, useJumper true and hookWebView true, with no direct support. Today jumpToHelpGuide goes to jumpViaTipsJumper, which sets jumpId to 5 and needFilter to true, adds the new task flag and launches. If that returns true, the version is saved for 5, and either way reportClick gets 5 and DEFAULT_VALUE. With the shared method, directSupported is false, the useJumper branch launches the intent from buildJumperIntent with the same two extras and flag, and the save and the report follow under the same conditions.

Now take an Activity, jumpId 7, useJumper false, no direct support, and an install that is supported. Today the third branch launches the install intent and ignores the result, so isSuccess stays false, nothing is saved, and with useJumper false no click is reported. The shared method keeps that branch without an assignment, so the outcome is identical. The context is an Activity, so the new task flag is not added in either form.

In getInstallIntent and buildHelpGuideIntent only the three lines of the context test give way to the helper call, at the same point. In getJumpIntent the flag now goes on before isHookWebView and not after it. Flags and extras are independent parts of an Intent, so the finished object is the same. The helper modifies the intent it is given and returns nothing, which matches the way these methods already fill in an intent step by step.

Comments have to move along with the code. The two notes about isSuccess and about reporting belong in jump, where they now cover both destinations. The remark in jumpToGatherings that it is gated by its own support check yet builds the help guide intent stays where it is, because it still explains that method. The explanation of the new task flag goes to the helper, where it applies to all four intents.

A test should pin the behaviour that the shared method could blur. For both public methods it should cover each of the three branches and check that the version is saved only after a successful direct or jumper launch, never after the install launch. It should check that a click is reported even when the launch fails, provided useJumper and hookWebView are both true. For the intents, it should check that isHookWebView is present from getJumpIntent and absent from the jump methods, and that the new task flag depends only on whether the context is an Activity.

@@ -66,15 +66,9 @@
         if (TipsUtils.tipsHelpGuideSupport(context)) {
             intent = buildHelpGuideIntent(context, jumpId, needFilter);
         } else if (useJumper) {
-            // Unlike jumpViaTipsJumper, this intent also carries isHookWebView.
-            intent = new Intent(context, TipsJumperActivity.class);
-            intent.putExtra("jumpId", jumpId);
-            intent.putExtra("needFilter", needFilter);
+            // Unlike the jump methods, this path also passes isHookWebView on.
+            intent = buildJumperIntent(context, jumpId, needFilter);
             intent.putExtra("isHookWebView", hookWebView);
-            // A non-Activity context has no task to start into, so NEW_TASK is required.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         } else if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
             intent = getInstallIntent(context);
         }
@@ -171,9 +165,7 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("install_tip", context.getResources().getString(R.string.tips_sdk_install_tip));
         intent.putExtra("system_install", true);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         // setDataAndType is needed because setData alone clears the type and setType alone clears
         // the data.
         intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
@@ -198,25 +190,7 @@
      * @param hookWebView 是否使用HOOK
      */
     public static void jumpToHelpGuide(Context context, int jumpId, boolean needFilter, boolean useJumper, boolean hookWebView) {
-        // Only the direct and jumper paths set isSuccess; launching the install intent never
-        // records a jump version.
-        boolean isSuccess = false;
-        if (TipsUtils.tipsHelpGuideSupport(context)) {
-            Intent intent = buildHelpGuideIntent(context, jumpId, needFilter);
-            isSuccess = IntentUtils.launchIntent(context, intent);
-        } else if (useJumper) {
-            isSuccess = jumpViaTipsJumper(context, jumpId, needFilter);
-        } else if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
-            IntentUtils.launchIntent(context, getInstallIntent(context));
-        }
-        if (isSuccess) {
-            saveJumpVersion(jumpId, context);
-        }
-        // The click is reported whenever both flags are set, whichever path ran and whether or not
-        // the launch succeeded.
-        if (useJumper && hookWebView) {
-            reportClick(context, jumpId, TipsJumpUtils.DEFAULT_VALUE);
-        }
+        jump(context, TipsUtils.tipsHelpGuideSupport(context), jumpId, needFilter, useJumper, hookWebView);
     }
 
     /**
@@ -240,36 +214,47 @@
      * @param hookWebView 是否使用HOOK
      */
     public static void jumpToGatherings(Context context, int jumpId, boolean needFilter, boolean useJumper, boolean hookWebView) {
-        boolean isSuccess = false;
         // Gated by gatherings support, yet it builds the same help-guide intent and falls back to
         // the help-guide install check.
-        if (TipsUtils.tipsGatheringsSupport(context)) {
-            Intent intent = buildHelpGuideIntent(context, jumpId, needFilter);
-            isSuccess = IntentUtils.launchIntent(context, intent);
+        jump(context, TipsUtils.tipsGatheringsSupport(context), jumpId, needFilter, useJumper, hookWebView);
+    }
+
+    /**
+     * The sequence shared by jumpToHelpGuide and jumpToGatherings, which differ only in the check
+     * that decides directSupported.
+     *
+     * @param directSupported whether the help component can be opened directly
+     */
+    private static void jump(Context context, boolean directSupported, int jumpId, boolean needFilter, boolean useJumper, boolean hookWebView) {
+        // Only the direct and jumper paths set isSuccess; launching the install intent never
+        // records a jump version.
+        boolean isSuccess = false;
+        if (directSupported) {
+            isSuccess = IntentUtils.launchIntent(context, buildHelpGuideIntent(context, jumpId, needFilter));
         } else if (useJumper) {
-            isSuccess = jumpViaTipsJumper(context, jumpId, needFilter);
+            isSuccess = IntentUtils.launchIntent(context, buildJumperIntent(context, jumpId, needFilter));
         } else if (TipsUtils.tipsHelpGuideSupportInstall(context)) {
             IntentUtils.launchIntent(context, getInstallIntent(context));
         }
         if (isSuccess) {
             saveJumpVersion(jumpId, context);
         }
+        // The click is reported whenever both flags are set, whichever path ran and whether or not
+        // the launch succeeded.
         if (useJumper && hookWebView) {
             reportClick(context, jumpId, TipsJumpUtils.DEFAULT_VALUE);
         }
     }
 
     /**
-     * Carries no isHookWebView extra, unlike the intent from getJumpIntent.
-     */
-    private static boolean jumpViaTipsJumper(Context context, int jumpId, boolean needFilter) {
+     * Carries no isHookWebView extra; getJumpIntent adds it to the intent it returns.
+     */
+    private static Intent buildJumperIntent(Context context, int jumpId, boolean needFilter) {
         Intent intent = new Intent(context, TipsJumperActivity.class);
         intent.putExtra("jumpId", jumpId);
         intent.putExtra("needFilter", needFilter);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return IntentUtils.launchIntent(context, intent);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
     }
 
     /**
@@ -289,9 +274,16 @@
         intent.putExtra("appPkg", TipsHelperSdk.getInstance().getCurPackageInfo().packageName);
         intent.putExtra("appVersion", TipsHelperSdk.getInstance().getCurPackageInfo().versionCode);
         intent.putExtra("needFilter", needFilter);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * A non-Activity context has no task to start into, so NEW_TASK is required.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
     }
 }
